All three failure kinds are checked in one test method, one after another. That causes two problems. When the first kind breaks, the other two never run. And each check reads whichever toast is latest, so a failure that shows no toast can pass or fail on text left over from the previous request.

Each failure kind should have its own test. Each check should only see what its own request produced: exactly one error delivery and exactly one toast.

The id comparison also depends on the five error strings being different from each other. The test should check that too.

Today `eachErrorKindShowsItsMessage` runs three requests in sequence:

- one to a port that was just closed, expecting `R.string.error_network`;
- one to an unknown path on the test server, expecting `R.string.error_server`;
- one to an image URL, expecting `R.string.error_parse`.

After each request, `failWith` waits until `got.error` is set. It checks the -1 error code and that no item was delivered. Then it takes `ShadowToast.getTextOfLatestToast()` and compares it against the five known error strings to turn it back into an id.

The weakness is the word "latest". Nothing clears the toast record between the three calls. Suppose the server-error request ended up in `handleInfo` but showed no toast. `getTextOfLatestToast()` would still return the network error text from the first call, and `failWith` would return `R.string.error_network`. The assertion would then report network where server was expected. That points the reader at the wrong branch: the real fault is a missing toast, not a wrong message.

The reverse case is worse. If a single failure showed its toast twice, or `handleInfo` ran twice, nothing in the present lines would notice. The latest toast would still carry the right text.

Bundling also costs diagnosis. The three requests share one method, so a broken network branch stops the method at its first `assertEquals`. The server and parse branches then go untested in that run. I want each kind in its own `@Test`, so a failing branch is named by the test that fails and the others still report.

Splitting is straightforward:

- The network case keeps the `ServerSocket` on port 0, with the try-with-resources that frees the port, and the existing comment explaining why the port then refuses connections.
- The server case needs only the base URL plus the unknown path.
- The parse case keeps the lookup of the first image of topic 101 and its comment.

I keep `throws Exception` on all three. The socket can throw `IOException` and the JSON lookups can throw checked exceptions. I am not sure what `AppDriver.server()` declares, so the same clause on each costs nothing. Every assertion of the old method survives, one per new method, so no check is lost.

To isolate one request from another, `failWith` calls `ShadowToast.reset()` before queuing the `ParseListRequest`. Only then does `getTextOfLatestToast()` mean "the toast this request produced". After the wait, `failWith` asserts that `ShadowToast.shownToastCount()` is exactly 1. That turns a missing toast into a clear "toasts shown" failure instead of a misleading id mismatch, and it also catches a doubled toast.

Reset alone would already fix the stale-text problem within the split tests. Robolectric probably resets shadows between test methods anyway. Still, `failWith` is a helper and may be called more than once in a test later, so the reset belongs in the helper, not in each test.

For double delivery, the recording listener `Got` gains an `errors` counter, incremented in `handleInfo` next to the assignment of `error`. It keeps calling `super.handleInfo(info)`, so the listener's own behaviour, including the toast, is unchanged.

The `await` loop stops as soon as `got.error` is non-null, so a second delivery would arrive after it returns. I therefore pump the looper once more with `AppDriver.run(200)` before asserting `errors` equals 1. `run` is already called in the file with an int of milliseconds, so this stays within what `AppDriver` offers. The extra 200 ms per request is small next to the 5 s deadline.

The mapping from toast to id has a silent assumption. It returns the first id in the array whose text equals the toast. If, say, `error_network` and `error_timeout` had the same wording, a timeout would map to `error_network`. Worse, an `assertEquals(R.string.error_timeout, …)` could never pass.

The header comment says the test compares ids rather than text so that it does not depend on the wording. That only holds if the wordings are distinct, and nothing pins that down today. I add a plain test that loads each of the five strings from the application and inserts them into a `HashSet`. It fails with the offending id if an insert returns false. For that test to cover the same ids `failWith` tries, both need to share one list. The inline `new int[] {…}` in `failWith` moves to a private static final array at the top of the class, in the same order. The order matters because the first match wins.

Two examples show the difference.

Take the server-error request on a build where the error listener forgets to toast. Under the present lines, the preceding network request left "network" text as the latest toast. `failWith` returns `R.string.error_network` and the assertion fails comparing `error_server` to `error_network`. Under the new lines, the toast record is empty after the reset. `shownToastCount()` is 0 and the "toasts shown" assertion fails with expected 1, actual 0, which names the real fault.

Take a healthy run of the parse case. It resets, queues the request, and sees `got.error` set with error code -1. It pumps 200 ms more, finds `errors` still 1 and exactly one toast, and maps that toast to `R.string.error_parse`, which it returns. The behaviour the old test accepted is still accepted.

Two comments become false and need rewording. The file header says `failWith` queues a request and then maps "the latest toast". It should now say that earlier toasts are cleared first, that one delivery and one toast are checked, and that a separate case keeps the strings distinct. The Javadoc on `failWith` gets a sentence about the reset. The comment about returning 0 when nothing matches still holds unchanged.

The new test needs `java.util.HashSet` and `java.util.Set`. Those two imports go next to the existing `java.net` and `java.util.function` imports. Nothing outside this test class refers to its members, so renaming the single test method into three is safe.

@@ -1,9 +1,11 @@
 /*
  * Each failure kind comes from a real request: a port that was just freed gives a network failure,
  * an unknown path on the test server a server error, and an image URL whose body is not JSON a
- * parse error. failWith queues a ParseListRequest with a recording listener, lets the looper run
- * until handleInfo receives the error info, and then maps the latest toast back to the string id
- * it came from. The test compares ids rather than text, so it does not depend on the wording.
+ * parse error. Each kind has its own test. failWith clears earlier toasts, queues a
+ * ParseListRequest with a recording listener, lets the looper run until handleInfo receives the
+ * error info, checks that it was reported once with a single toast, and then maps that toast back
+ * to the string id it came from. The tests compare ids rather than text, so they do not depend on
+ * the wording; a separate case checks that no two error strings share a text.
  */
 package in.kaka.lib.network;
 
@@ -14,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import in.kaka.lib.R;
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestPathTest {
 
+    /** Every error string the listener can show, in the order failWith tries them. */
+    private static final int[] KNOWN = {R.string.error_network, R.string.error_timeout, R.string.error_parse, R.string.error_server, R.string.error_unknown};
+
     /** Records what a single-object listener received; handleInfo keeps its own behaviour. */
     private static class Got<T extends BaseInfo> extends BaseResponseListener<T> {
         /**
@@ -43,6 +50,10 @@
          * Set by handleInfo; await polls it to know the error branch has run.
          */
         BaseInfo error;
+        /**
+         * Counts handleInfo calls; a failure should be reported exactly once.
+         */
+        int errors;
 
         Got(Class<T> cls) {
             super(cls);
@@ -56,13 +67,13 @@
         @Override
         public void handleInfo(BaseInfo info) {
             error = info;
+            errors++;
             super.handleInfo(info);
         }
     }
 
     @Test
-    public void eachErrorKindShowsItsMessage() throws Exception {
-        String base = AppDriver.server().baseUrl();
+    public void refusedConnectionShowsNetworkError() throws Exception {
         int closed;
         // Binding port 0 takes a free port from the system; closing it at once leaves nothing
         // listening there, so a request to it is refused.
@@ -70,25 +81,52 @@
             closed = socket.getLocalPort();
         }
         assertEquals(R.string.error_network, failWith("http://127.0.0.1:" + closed + "/Common/SMS"));
-        assertEquals(R.string.error_server, failWith(base + "/Common/Nothing"));
+    }
+
+    @Test
+    public void unknownPathShowsServerError() throws Exception {
+        assertEquals(R.string.error_server, failWith(AppDriver.server().baseUrl() + "/Common/Nothing"));
+    }
+
+    @Test
+    public void nonJsonBodyShowsParseError() throws Exception {
         // The first image of topic 101 points to image bytes served successfully, which the JSON
         // parser cannot read.
         String image = AppDriver.server().topic("101").getJSONArray("image").getJSONObject(0).getString("sourceUrl");
         assertEquals(R.string.error_parse, failWith(image));
     }
 
-    /** Sends a form post that fails; the error listener's message (as a string id) and the -1 info it hands on. */
+    @Test
+    public void errorMessagesAreDistinct() {
+        // failWith maps a toast back to the first id whose text matches it; two ids sharing a text
+        // would make the later one unreachable and its assertion meaningless.
+        Set<String> texts = new HashSet<>();
+        for (int id : KNOWN) {
+            String text = RuntimeEnvironment.getApplication().getString(id);
+            assertTrue("duplicate text for " + id, texts.add(text));
+        }
+    }
+
+    /**
+     * Sends a form post that fails; the error listener's message (as a string id) and the -1 info it hands on.
+     * Toasts left by earlier requests are cleared first, so the toast read back is this request's own.
+     */
     private static int failWith(String url) {
+        ShadowToast.reset();
         Got<BaseInfo> got = new Got<>(BaseInfo.class);
         RequestQueueManager.add(new ParseListRequest<>(url, got));
         await(() -> got.error != null);
+        // Pump a little longer: a second delivery of the same failure would show up here.
+        AppDriver.run(200);
+        assertEquals("handleInfo calls", 1, got.errors);
         // Every failure kind is expected to reach handleInfo as an info with error code -1.
         assertEquals(-1, got.error.getErrorCode());
         assertNull(got.item);
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
         String toast = ShadowToast.getTextOfLatestToast();
         // Compares the toast with each known error string in turn; if none match it returns 0, so
         // the caller's assertEquals fails and shows 0.
-        for (int id : new int[] {R.string.error_network, R.string.error_timeout, R.string.error_parse, R.string.error_server, R.string.error_unknown}) {
+        for (int id : KNOWN) {
             if (RuntimeEnvironment.getApplication().getString(id).equals(toast)) {
                 return id;
             }
